The in-call screen ignores the button on a wired or similar headset, so a user whose phone is out of reach cannot control a call with it. While that screen has the keys, one press should answer a ringing call and a long press should reject it. During a call, one press should toggle mute, two quick presses should toggle hold when the call can be held or resumed, and a long press should end the call. A press must never act on a different call from the one it was meant for. With no call, the button should keep reaching the system, for example for media playback.

The need sits in the key handling. onKeyDown starts with handled set to true and goes straight into its switch on the key code, and nothing there singles out the headset button. KEYCODE_HEADSETHOOK therefore takes the route of any unrecognised key, and the call does not change. The same actions already exist for on-screen buttons: the end button calls CallTerminator.endCall, the hold button starts a HoldTask, and toggleMute flips the mute state. What is missing is a way from one physical button to those actions.

One button has to carry several meanings, so the first question is how to tell presses apart. Android already does this for keys: if onKeyDown calls startTracking on the first down event and returns true, the framework calls onKeyLongPress at the long-press moment and marks the later up event as cancelled. I rely on that instead of timing the hold myself. A short press is then an up event that is tracked and not cancelled, and a long press can never also count as a short one.

Acting on the down event, as the existing key handling does, would not work here. At that moment I cannot know whether the user is about to hold the button, so a long press meant to reject would answer the call first. The decision has to wait for the release or for the long-press callback, which is why onKeyUp and onKeyLongPress both come into play.

What a press means depends on the call situation, and that can change while a finger is on the button. I fix the target when the button goes down: RINGING if a call rings, IN_CALL if the phone is otherwise not idle, NONE if there is no call. When the press completes, I compare the stored target with the current one and do nothing if they differ. If a caller gives up just before the release, the release neither answers anything nor toggles mute.

That comparison alone leaves a gap with two calls. Suppose the user starts a long press to end the active call, and the far side hangs up first while a second call is on hold. The situation is still IN_CALL, so the comparison passes, and the long press would end the held call. For that reason handleCallEvent, which the handler calls for call events, also expires any press under way. The press moves to EXPIRED, which matches no real situation but still consumes the rest of the key sequence, so the system does not see a stray repeat or release. The cost is that an event for another call also voids a press in progress, and I prefer a second press to hanging up on the wrong person.

The double press brings the only timing of my own. After one short press during a call I must wait to see whether another follows, so mute is posted to the existing handler with the platform's double-tap timeout from ViewConfiguration. The second press is recognised when it goes down, not when it is released. Otherwise a second press that starts in time but is released slowly would let the mute fire in the middle of it.

That wait is worthwhile only if a second press could do something. canToggleHold says yes when exactly one of an active or a held call exists, and an active one must be in CallStage.ACTIVE. While an outgoing call is still alerting, or when both an active and a held call exist, a short press toggles mute at once. Two quick presses then toggle it twice and leave it as it was, which is harmless and easy to understand.

Take one answered, unmuted call and a single press. Under the present lines the key passes through the switch without special treatment and CallUtils.isMuted() stays false. Under the new lines the down event sets IN_CALL and is consumed, the release posts the mute task, and once the timeout passes toggleMute sets mute to true and the touch UI is refreshed. If a second press goes down inside the timeout, the task is removed, mute stays false, and the release starts one HoldTask, exactly as a tap on the hold button does.

Now take a ringing call and a long press. Today the call keeps ringing as far as this key is concerned. With the change the first down event records RINGING, the long-press callback calls rejectIncomingCall, and the release arrives cancelled, so answerIncomingCall is never reached. A short press in the same situation calls answerIncomingCall when the button is released.

For ending and holding I want the headset to behave exactly like the on-screen buttons. The end case in handleOnscreenButton carries a fallback: on an AudioException it fetches the active call and hangs it up through its owner, while a CallStateException is only logged. The hold case ignores presses while holdInProgress is set. Copying either into the key code would let the two drift apart, so both bodies move unchanged into endActiveCall and requestHoldToggle, and both cases call them. Going through handleOnscreenButton with R.id.endButton would also have worked, but it would make a key press pose as a view click.

Pausing needs some thought because a mute may still be waiting. Dropping it would be the simplest course, but a user who pressed to mute and then left the screen would believe the microphone is off. So onPause completes a waiting mute immediately and then expires any press still held down. The situation check still applies, so if the call has gone by then, nothing is toggled. It also means no mute task stays queued behind a paused screen.

With no call, onHeadsetKeyDown returns false and the key continues into the switch as it does now, and onKeyUp and onKeyLongPress defer to super. That keeps playback control working on a screen that lingers after a call. I treat KEYCODE_MEDIA_PLAY_PAUSE like the headset hook because some headsets send it for the same button. The consequence is that this key no longer reaches a media player while a call exists, which seems right during a call.

One limit and one open point remain. Only keys delivered to this activity are covered, so a press while another app is in front does nothing new. I also do not know whether some other part of the program listens for media buttons. If it does, it probably stops seeing them while this screen has focus during a call, since the key is consumed here, and that still has to be checked.

Tests should pin down the sequences rather than the helpers. A short press while ringing answers once, and a long press rejects without answering on release. In a call, one press toggles mute only after the timeout, two presses toggle hold and leave mute alone, and a long press ends the call. A call event between down and long press must leave the remaining call untouched, a pause during the wait must apply the mute exactly once, and with no call the first down event must not be consumed by the headset handling.

@@ -4,7 +4,9 @@
  * and redraws itself when the call manager reports events through the handler it registers.
  * onCreate wires the views, registers the handler and resolves the first intent into
  * startupStatus. onResume then shows any startup error once, sets the NORMAL screen state and
- * refreshes the call card. The static helpers near the end give collaborators such as the handler,
+ * refreshes the call card. While a call exists the headset button is taken over too: a short press
+ * answers or toggles mute, a double press toggles hold, and a long press rejects or ends the call.
+ * The static helpers near the end give collaborators such as the handler,
  * the hold task and the dialog listeners access to private state. The overridden finish() only
  * moves the task back; the activity is really finished only through endCallSession(true).
  */
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +67,23 @@
     // Handler message scheduled after a call has ended.
     private static final int MSG_DELAYED_CLEANUP = 11;
 
+    // How long a short headset press waits for a second one before it counts as a single press.
+    private static final int HEADSET_DOUBLE_PRESS_MILLIS = ViewConfiguration.getDoubleTapTimeout();
+
+    /**
+     * What a headset button press is aimed at, decided when the button goes down.
+     */
+    private enum HeadsetTarget {
+        /** There is no call; the key is left to the system. */
+        NONE,
+        /** A call is ringing: a short press answers it, a long press rejects it. */
+        RINGING,
+        /** A call exists and none is ringing: short is mute, double is hold, long ends it. */
+        IN_CALL,
+        /** The situation changed under the press: it is still consumed, but does nothing. */
+        EXPIRED
+    }
+
     /**
      * Read once when the activity object is constructed, before onCreate runs.
      */
@@ -117,6 +137,28 @@
     private volatile boolean holdInProgress = false;
 
     private HoldTask holdTask;
+
+    /**
+     * Target of the headset press under way; NONE between presses and for presses that are left to
+     * the system.
+     */
+    private HeadsetTarget headsetTarget = HeadsetTarget.NONE;
+    /**
+     * True when the press under way began while an earlier short press was still waiting.
+     */
+    private boolean headsetSecondPress;
+    /**
+     * True while headsetMuteTask is queued on the handler.
+     */
+    private boolean headsetMutePending;
+
+    // Runs when no second press has followed a short one in time.
+    private final Runnable headsetMuteTask = new Runnable() {
+        @Override
+        public void run() {
+            completeHeadsetMute();
+        }
+    };
 
     /**
      * Outcome of the last resolved intent; onResume shows the matching error once and then resets
@@ -558,6 +600,8 @@
         super.onPause();
         resumed = false;
 
+        finishHeadsetPress();
+
         app.setSuppressProximity(false);
 
         dialpadController.onPause();
@@ -596,6 +640,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The headset button belongs to the call while there is one; otherwise it is handled like
+        // any other key below.
+        if (isHeadsetKey(keyCode) && onHeadsetKeyDown(event)) {
+            return true;
+        }
+
         boolean handled = true;
         // Case order does not change matching. A volume key with no ringing call falls through
         // into default, which is placed right after it. For example, VOLUME_UP while ringing only
@@ -637,6 +687,140 @@
         return handled;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode) && headsetTarget != HeadsetTarget.NONE) {
+            // The framework cancels the up event of a press that was already handled as a long
+            // press.
+            if (event.isTracking() && !event.isCanceled()) {
+                onHeadsetShortPress();
+            }
+            headsetTarget = HeadsetTarget.NONE;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode) && headsetTarget != HeadsetTarget.NONE) {
+            onHeadsetLongPress();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Some headsets send the play/pause key for their only button, so both codes are accepted.
+     */
+    private static boolean isHeadsetKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    /**
+     * A ringing call takes precedence over one that is already under way.
+     */
+    private HeadsetTarget findHeadsetTarget() {
+        if (callManager.hasRingingCall()) {
+            return HeadsetTarget.RINGING;
+        }
+        return isCallInProgress() ? HeadsetTarget.IN_CALL : HeadsetTarget.NONE;
+    }
+
+    /**
+     * Only records what the press is aimed at; the action waits for the release or the long press.
+     * Returns false when there is no call, so that the key goes on to the system.
+     */
+    private boolean onHeadsetKeyDown(KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            headsetTarget = findHeadsetTarget();
+            // Decided on the way down, so a slow release cannot turn a double press into two
+            // single ones.
+            headsetSecondPress = headsetMutePending && headsetTarget == HeadsetTarget.IN_CALL;
+            clearPendingHeadsetMute();
+            if (headsetTarget != HeadsetTarget.NONE) {
+                event.startTracking();
+            }
+        }
+        return headsetTarget != HeadsetTarget.NONE;
+    }
+
+    /**
+     * Does nothing if the call situation is no longer the one the press started in. A first press
+     * waits for a second one only when hold is possible; otherwise mute is toggled at once.
+     */
+    private void onHeadsetShortPress() {
+        if (headsetTarget != findHeadsetTarget()) {
+            return;
+        }
+
+        if (headsetTarget == HeadsetTarget.RINGING) {
+            answerIncomingCall();
+        } else if (headsetSecondPress) {
+            if (canToggleHold()) {
+                requestHoldToggle();
+            }
+        } else if (canToggleHold()) {
+            headsetMutePending = true;
+            handler.postDelayed(headsetMuteTask, HEADSET_DOUBLE_PRESS_MILLIS);
+        } else {
+            toggleMute();
+        }
+        updateTouchUi();
+    }
+
+    /**
+     * Like a short press, ignored if the call situation has changed since the button went down.
+     */
+    private void onHeadsetLongPress() {
+        if (headsetTarget != findHeadsetTarget()) {
+            return;
+        }
+
+        if (headsetTarget == HeadsetTarget.RINGING) {
+            rejectIncomingCall();
+        } else {
+            endActiveCall();
+        }
+        updateTouchUi();
+    }
+
+    private void completeHeadsetMute() {
+        headsetMutePending = false;
+        if (findHeadsetTarget() == HeadsetTarget.IN_CALL) {
+            toggleMute();
+            updateTouchUi();
+        }
+    }
+
+    private void clearPendingHeadsetMute() {
+        handler.removeCallbacks(headsetMuteTask);
+        headsetMutePending = false;
+    }
+
+    /**
+     * Drops a waiting mute and disarms a press still held down, without letting the rest of its key
+     * events through to the system.
+     */
+    private void expireHeadsetPress() {
+        clearPendingHeadsetMute();
+        if (headsetTarget != HeadsetTarget.NONE) {
+            headsetTarget = HeadsetTarget.EXPIRED;
+        }
+    }
+
+    /**
+     * Used when the screen pauses. A waiting mute is applied now rather than dropped, because the
+     * user has already asked for it.
+     */
+    private void finishHeadsetPress() {
+        if (headsetMutePending) {
+            completeHeadsetMute();
+        }
+        expireHeadsetPress();
+    }
+
     /**
      * Reads the current mute state and writes its opposite, so two calls in a row restore the
      * original state.
@@ -724,18 +908,8 @@
                 rejectIncomingCall();
                 break;
 
-            // If ending fails with an AudioException, the active call is hung up directly through
-            // its owner; a CallStateException is only logged.
             case R.id.endButton:
-                try {
-                    CallTerminator.endCall(app.callManager);
-                } catch (AudioException e) {
-                    Log.w(LOG_TAG, e);
-                    Call call = callManager.getActiveCall();
-                    call.getOwner().hangUpCall(call);
-                } catch (CallStateException e) {
-                    Log.w(LOG_TAG, e);
-                }
+                endActiveCall();
                 break;
 
             case R.id.speakerButton:
@@ -747,11 +921,7 @@
                 break;
 
             case R.id.holdButton:
-                // Presses while a hold task is still running are ignored.
-                if (!holdInProgress) {
-                    holdTask = new HoldTask(this, (byte) 0);
-                    holdTask.start();
-                }
+                requestHoldToggle();
                 break;
 
             case R.id.dialpadButton:
@@ -792,6 +962,46 @@
         updateTouchUi();
     }
 
+    /**
+     * Shared by the end button and the headset. If ending fails with an AudioException, the active
+     * call is hung up directly through its owner; a CallStateException is only logged.
+     */
+    private void endActiveCall() {
+        try {
+            CallTerminator.endCall(app.callManager);
+        } catch (AudioException e) {
+            Log.w(LOG_TAG, e);
+            Call call = callManager.getActiveCall();
+            call.getOwner().hangUpCall(call);
+        } catch (CallStateException e) {
+            Log.w(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Shared by the hold button and the headset. Presses while a hold task is still running are
+     * ignored.
+     */
+    private void requestHoldToggle() {
+        if (!holdInProgress) {
+            holdTask = new HoldTask(this, (byte) 0);
+            holdTask.start();
+        }
+    }
+
+    /**
+     * True when exactly one of an active or held call exists and an active one has been answered,
+     * so an outgoing call that is still alerting cannot be held from the headset.
+     */
+    private boolean canToggleHold() {
+        final boolean hasActiveCall = callManager.hasActiveCall();
+        final boolean hasHoldingCall = callManager.hasHoldingCall();
+        if (hasActiveCall == hasHoldingCall) {
+            return false;
+        }
+        return hasHoldingCall || callManager.getActiveCallState() == CallStage.ACTIVE;
+    }
+
     public final boolean isCallInteractiveNow() {
         return isCallInteractive();
     }
@@ -845,6 +1055,8 @@
         DisconnectCause cause = result.getDisconnectCause();
         boolean callsIdle = !screen.isCallInProgress();
         screen.dialpadController.clearDigits();
+        // A headset press aimed at the call of this event must not land on another call.
+        screen.expireHeadsetPress();
 
         Call call = result.getCall();
 
